callAccessToken gives its caller no way to back out. Once a token has been asked for, the listener is held until the blocking call returns, and is then called even if the screen behind it is long gone. Callers should get an rx Subscription back from callAccessToken. After they unsubscribe, neither onSuccess nor onFail may reach their listener, and the service should no longer hold on to it. The fetch itself should carry on, and a token that arrives must still be stored with its timestamp. Callers that ignore the returned value should see no difference.

callAccessToken returns void today. It reads the two ids, builds the Single, moves delivery to the Android main thread and subscribes with the subscriber made from the caller's listener. The Subscription that subscribe produces is thrown away on that last line, so nobody outside the method has a handle on the request. From then on the listener belongs to the chain until an answer or an error comes back.

That matters because of how listeners are usually written on Android. One is probably an anonymous class inside an activity or fragment, so it carries a reference to that screen. The client call is a blocking one on the io scheduler, and it can take as long as the network takes. If the user leaves in the meantime, the old screen stays reachable for the whole wait, and its onSuccess or onFail then runs against views that may already be torn down. Each caller can only defend itself with its own flag, and such a flag does not release the reference.

The obvious remedy is to return what subscribe already gives back. I decide against it because of what else this chain does. The token and its timestamp are saved inside the subscriber's onSuccess, right after the listener is told. Unsubscribing the real chain would cut off that subscriber, so a token that had been fetched would never reach preferences, and the next screen would have to ask again. It could also interrupt the io worker in the middle of the client call. Leaving a screen says something about the listener and nothing about the token, so the two need separating.

So I put a small object between the chain and the caller's listener. It implements AccessTokenResponseListener, which lets createAccessSubscriber take it without any change to its signature, and it implements Subscription, which is what the caller receives. The subscriber captures only this object. When the caller unsubscribes, the object drops its reference, and nothing in the chain leads back to the screen any more. Using the library's own Subscription type rather than a home-made cancel interface means a caller can put the handle in a CompositeSubscription beside its other work.

Take a fetch that yields the token "abc" after the caller has left. Under the present lines, listener.onSuccess("abc") runs on the abandoned screen's listener, and only then do saveAccessToken("abc") and saveAccessTokenTimestamp run. If the dead screen throws in its callback, the two saves are skipped as well. With the new object, the same onSuccess("abc") finds no listener and returns, and both saves follow. The screen hears nothing and preferences still hold "abc" with its time.

Now take the same token with a caller that never unsubscribes. The subscriber calls onSuccess("abc") on the intermediate object, which passes "abc" straight to the real listener, still on the main thread and still before the writes. Code inside the callback therefore continues to see the old stored values, just as the comment there warns. I leave that order alone on purpose: changing it is a separate decision, and existing callers may lean on it. I only extend the comment to say that the writes do not depend on anyone listening.

The reference lives in an AtomicReference, and delivery takes the listener out with getAndSet(null). Delivery happens on the main thread, but nothing obliges a caller to unsubscribe from there, so the take and the drop have to be safe against each other. Whichever comes first wins. If unsubscribe comes from the main thread, no callback can start afterwards. If it comes from another thread at the very moment of delivery, a callback that has already taken the listener runs to its end, which is the usual contract for rx. Taking the listener out also means that at most one of the two methods is ever called for a request.

isUnsubscribed simply reports whether the reference is gone. It is true after unsubscribe and also once the listener has been called, which matches how finished subscriptions behave elsewhere in rx. Calling unsubscribe twice, or after delivery, sets null over null and does no harm. A null listener, which today fails with a NullPointerException at the notification and so loses the token, is now treated like one that has already left. I do not advertise that as a feature; it just follows from the check.

Going from void to a return value keeps existing call statements compiling, since Java lets a caller ignore the result. Code compiled separately against the old signature would need a rebuild, but I expect callers to be built together with this class. The header comment, the method's Javadoc and the listener's Javadoc all have to mention the new handle, because the promise that the listener is always called later no longer holds without a condition.

A test should pin down three things. With no unsubscribe, the listener receives the token once and the token is stored. After unsubscribe, a successful fetch calls neither listener method but still writes the token and timestamp. After unsubscribe, a failing fetch does not call onFail. It is also worth asserting that isUnsubscribed is false while the request is pending and true after delivery.

@@ -3,15 +3,20 @@
  * callAccessToken reads the developer and client ids from AccessTokenSharedPrefs and builds a
  * deferred Single that runs the blocking client call on the io scheduler. It then subscribes with
  * the subscriber from createAccessSubscriber, which reports the token and stores it with a
- * timestamp. A single shared instance is reached through getInstance.
+ * timestamp. The caller gets a Subscription back: unsubscribing silences and releases the listener,
+ * while the fetch goes on and its token is still stored. A single shared instance is reached
+ * through getInstance.
  */
 package com.brivivo.GlobeSSA.service;
 
 import com.brivivo.GlobeSSA.prefs.AccessTokenSharedPrefs;
 import com.elbevio.arwensdk.model.CognitoModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -39,16 +44,23 @@
 
     /**
      * Returns at once; the listener is called later on the main thread, with either the token or a
-     * failure.
+     * failure, unless the caller unsubscribes from the returned Subscription first. Unsubscribing
+     * does not stop the fetch: a token that arrives afterwards is still stored.
      */
-    public void callAccessToken (final AccessTokenResponseListener listener) {
+    public Subscription callAccessToken (final AccessTokenResponseListener listener) {
 
         String developerId = AccessTokenSharedPrefs.getDeveloperId();
         String clientId = AccessTokenSharedPrefs.getClientId();
 
+        // The chain only knows the request, never the caller's listener itself, so that
+        // unsubscribing really releases the listener while the fetch is still running.
+        AccessTokenRequest request = new AccessTokenRequest(listener);
+
         createGetAccessTokenSingle(developerId, clientId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createAccessSubscriber(listener));
+                .subscribe(createAccessSubscriber(request));
+
+        return request;
 
     }
 
@@ -58,6 +70,8 @@
             public void onSuccess(CognitoModel value) {
                 // The listener is notified before the token and its timestamp are written to
                 // preferences, so code run inside onSuccess still sees the old stored values.
+                // If the caller has unsubscribed, the notification does nothing and the writes
+                // happen all the same.
                 listener.onSuccess(value.getResults().getAccessToken());
                 AccessTokenSharedPrefs.saveAccessToken(value.getResults().getAccessToken());
                 AccessTokenSharedPrefs.saveAccessTokenTimestamp(System.currentTimeMillis());
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Listener for responding to success or fail case after doing an API call.
+     * Listener for responding to success or fail case after doing an API call. At most one of the
+     * methods is called per callAccessToken request, and none after the caller has unsubscribed.
      */
     public interface AccessTokenResponseListener {
 
@@ -94,4 +109,47 @@
 
     }
 
+    /**
+     * One callAccessToken request as its caller sees it. It stands between the fetch and the
+     * caller's listener and lets go of the listener on delivery or on unsubscribe, whichever comes
+     * first.
+     */
+    private static final class AccessTokenRequest implements AccessTokenResponseListener, Subscription {
+
+        /** The listener still waiting for an answer; null once it was called or dropped. */
+        private final AtomicReference<AccessTokenResponseListener> pendingListener;
+
+        AccessTokenRequest(AccessTokenResponseListener listener) {
+            pendingListener = new AtomicReference<AccessTokenResponseListener>(listener);
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            AccessTokenResponseListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            AccessTokenResponseListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Only the listener goes; the chain keeps running so that its token gets stored.
+            pendingListener.set(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return pendingListener.get() == null;
+        }
+
+    }
+
 }
